The tests on simulated adapters find a new adapter by taking the highest adapter ID after an add job. Only the classic family first checks that the job added anything. For the other families a failed add hands the test an adapter left by an earlier test, and the failure then appears somewhere misleading. Every add, of any family and from XML too, should prove that exactly one adapter with a new ID appeared. Where drives are listed, each should be found in its place with its size. The removal test should always check the refusal and that the other adapters remain.

All tests share one agent, and adapters stay in it from one test to the next. A test learns which adapter is its own by asking for the highest adapter ID right after the add job. That only works if the job really added an adapter and the new one really got the highest ID. Today most of the code takes both on trust.

addServeRaid is the most careful place. It counts the adapters first, runs the job and asserts that the count grew by one. Even so, its own comment admits that it assumes the new adapter gets the highest ID. If a new adapter were given a lower free ID, the count would be right and the returned ID would belong to someone else.

addCcode has neither check, and its comment says so: a failed add returns the previous highest ID. The test for the oversized array runs addLSIAdapter directly and reads the highest ID, with no count either. In the add and remove test, the last two families are covered only by one count of two after both jobs have run, so a wrong total does not say which job was at fault.

Take an agent holding four adapters with IDs 0 to 3, and a call of addCcode whose job quietly adds nothing. At present it returns 3, and the test goes on to create drives on an adapter that another test has already used. It may fail on a return code several steps later, or on an array it never made. With the check in place, five adapters are expected, four are found, and the failure carries the name of the add job.

The second example is about the ID. With the same four adapters, suppose an add brings the count to five but the highest ID is still 3. The classic helper accepts that today and returns 3. Comparing the highest ID before and after makes it fail, because 3 is not above 3. In an empty system highestAdapterID gives -1, so a first adapter with ID 0 passes without a special case.

I want one method, addAdapter, that runs any add job by name and does both comparisons. Copying the count into addCcode would be shorter, but the direct calls would stay unprotected and the assumption about the ID would be in several places. A common method also fits the way jobs already go through call with a name and an argument array.

The count and the highest ID are taken as plain ints before the job runs. The configuration comes back as a RaidSystem from the data processor in the same process, and it is probably possible that this is the live object rather than a snapshot. Asking an earlier RaidSystem for its count after the job could then give the new count. Two ints avoid the question.

The lock moves along with the check. At present addServeRaid and addCcode are synchronized, while the direct addLSIAdapter calls take no lock, as the comment there notes. When addAdapter is the synchronized method and every add goes through it, reading the old state, running the job and reading the new state form one unit for all families. The two helpers then no longer need the keyword themselves, since they only build their own arguments outside it.

A new adapter can still be the wrong adapter if its drives were not taken over. The drive strings have the form channel:device:size, so they already say what the result should be. checkDrives compares the number of physical devices with the number of strings, then looks up each drive by its DeviceID and compares its size. For "0:1:1048576" it expects a hard drive on channel 0, device 1, of size 1048576. The string serves as the assertion message, so a failure names the drive.

I keep that check apart from addAdapter because the XML test has no drive strings to compare with. It passes an XML document to addSimulatedAdapter, and its point is that the logical drive name survives. If the job added nothing there, the existing test that the copy's ID differs from the source would most likely catch it, but only as a bare failed condition. Going through addAdapter reports the failed add itself, and the existing assertions stay as they are.

The two families with a single channel are built with the same three settings in each place, apart from the type and the drives. The difference is the job: one has its own and takes only the settings, the other goes through addSimulatedAdapter with a family value in front. addOneChannel covers both by taking the job name and a family that may be null. The jobs still receive the same channels, drives and types as now.

The removal test has a gap of its own. The refusal with -2 is checked only if the first adapter's ID is below the highest one. If that were ever not so, the check would be skipped without a word. Once every add proves that IDs rise, the first adapter must be below the fourth, and the condition can go. The test also asserts that the fourth adapter is the highest one before it tries to remove it.

The return codes alone do not show what removal did to the rest. After the refusal, the number of adapters must still be count plus two. After the successful removal it must be count plus one, the removed ID must give null, and the first three adapters must still be found. I ask for the refusal only on the first adapter, as now, because I take the rule about the highest ID from the existing comment and have no need to assume the exact code for each family. Keeping the second adapter's ID in cc, instead of overwriting it, is what makes the last check possible.

I add no separate test that creates more adapters. The agent never drops those left by other tests, so extra ones would make every later configuration larger for little gain, and the helpers already exercise the checks on every add. Nothing here depends on test order: the numbers are read just before each job, so an ID that becomes free after the removal may be given out again. The signatures of addServeRaid and addCcode stay as their callers use them, and startLocalAgent, which another test class calls, is not involved.

@@ -156,36 +156,74 @@
 	}
 
 	/** Adds a classic adapter of the given type as AddServeRaidAdapterDialog builds it; returns its ID. */
-	private static synchronized int addServeRaid(String[] drives) throws RemoteException
-	{
-		// Counted first, so the assertion below proves that this call added exactly one adapter.
-		int before = config().getAdapterCount();
+	private static int addServeRaid(String[] drives) throws RemoteException
+	{
 		Hashtable p = new Hashtable();
 		p.put("channels", ints(new int[] {0, 1}));
 		p.put("drives", strings(drives));
 		p.put("features", new AdapterFeatures(7));
 		p.put("type", new Integer(7));
-		call("addServeRaidAdapter", new Object[] {p});
-		RaidSystem system = config();
-		assertEquals(before + 1, system.getAdapterCount());
-		// Assumes a newly added adapter gets the highest ID. The class lock keeps two helper calls
-		// from interleaving, but the direct addLSIAdapter calls in the tests do not take it.
-		return highestAdapterID(system);
+		return checkDrives(addAdapter("addServeRaidAdapter", new Object[] {p}), drives);
 	}
 
 	/** Adds a 2220S-type adapter of the other family as AddCcodeAdapterDialog builds it. */
-	private static synchronized int addCcode(String[] drives) throws RemoteException
-	{
-		// No adapter count is checked here, unlike addServeRaid, so a failed add would return the
-		// previous highest ID.
+	private static int addCcode(String[] drives) throws RemoteException
+	{
 		Hashtable p = new Hashtable();
 		p.put("channels", ints(new int[] {0, 1}));
 		p.put("drives", strings(drives));
 		p.put("type", new Integer(1282));
 		// addSimulatedAdapter takes a family value and then either this Hashtable or, as in
 		// raidLibXmlKeepsDriveName, an XML string.
-		call("addSimulatedAdapter", new Object[] {new Integer(1280), p});
-		return highestAdapterID(config());
+		return checkDrives(addAdapter("addSimulatedAdapter", new Object[] {new Integer(1280), p}), drives);
+	}
+
+	/**
+	 * Adds an adapter with channel 0 only; returns its ID. The family is null for a job that takes
+	 * no family value.
+	 */
+	private static int addOneChannel(String method, Integer family, int type, String[] drives) throws RemoteException
+	{
+		Hashtable p = new Hashtable();
+		p.put("channels", ints(new int[] {0}));
+		p.put("drives", strings(drives));
+		p.put("type", new Integer(type));
+		Object[] args = family == null ? new Object[] {p} : new Object[] {family, p};
+		return checkDrives(addAdapter(method, args), drives);
+	}
+
+	/**
+	 * Runs an add job and returns the ID of the new adapter. Fails unless the job added exactly one
+	 * adapter, with an ID above all earlier ones. Every add goes through here, under the class lock.
+	 */
+	private static synchronized int addAdapter(String method, Object[] args) throws RemoteException
+	{
+		// Kept as plain numbers, which the job cannot change.
+		int count = config().getAdapterCount();
+		int highest = highestAdapterID(config());
+		call(method, args);
+		RaidSystem system = config();
+		assertEquals(method, count + 1, system.getAdapterCount());
+		int added = highestAdapterID(system);
+		assertTrue(method + ": ID " + added + " after " + highest, added > highest);
+		return added;
+	}
+
+	/** Checks that the adapter has just the given drives, each in its place with its size; returns the ID. */
+	private static int checkDrives(int a, String[] drives) throws RemoteException
+	{
+		Adapter adapter = config().getAdapter(a);
+		assertEquals(drives.length, adapter.getPhysicalDeviceCollection(null).size());
+		for (int i = 0; i < drives.length; i++)
+		{
+			// channel, device and size
+			String[] f = drives[i].split(":");
+			DeviceID place = new DeviceID(a, Integer.parseInt(f[0]), Integer.parseInt(f[1]));
+			HardDrive drive = (HardDrive)adapter.getPhysicalDevice(place);
+			assertNotNull(drives[i], drive);
+			assertEquals(drives[i], Integer.parseInt(f[2]), drive.getSize());
+		}
+		return a;
 	}
 
 	/**
@@ -230,18 +268,11 @@
 
 		// the other simulated families, as AddLSIAdapterDialog and AddIrocAdapterDialog build them
 		int count = system.getAdapterCount();
-		Hashtable lsi = new Hashtable();
-		lsi.put("channels", ints(new int[] {0}));
-		lsi.put("drives", strings(new String[] {"0:0:1000", "0:1:1048576"}));
-		lsi.put("type", new Integer(257));
-		// The LSI family has its own add job. The iroc family, like the ccode one, goes through
+		String[] drives = new String[] {"0:0:1000", "0:1:1048576"};
+		// The third family has its own add job. The fourth, like the ccode one, goes through
 		// addSimulatedAdapter with a family value.
-		call("addLSIAdapter", new Object[] {lsi});
-		Hashtable iroc = new Hashtable();
-		iroc.put("channels", ints(new int[] {0}));
-		iroc.put("drives", strings(new String[] {"0:0:1000", "0:1:1048576"}));
-		iroc.put("type", new Integer(516));
-		call("addSimulatedAdapter", new Object[] {new Integer(512), iroc});
+		int third = addOneChannel("addLSIAdapter", null, 257, drives);
+		int fourth = addOneChannel("addSimulatedAdapter", new Integer(512), 516, drives);
 		system = config();
 		assertEquals(count + 2, system.getAdapterCount());
 		// The highest ID is now the iroc adapter, added last, with its two drives.
@@ -254,16 +285,21 @@
 			for (Enumeration d = ((Adapter)e.nextElement()).getPhysicalDeviceCollection(null).elements(); d.hasMoreElements();)
 				if (((HardDrive)d.nextElement()).getSize() == 1048576) terabyte++;
 		assertEquals(4, terabyte);
-		// Now the last added adapter, which the removal below targets.
-		cc = highestAdapterID(system);
-
-		// only the highest adapter may go
-		if (sr < cc)
-			assertEquals(-2, rc("removeSimulatedAdapter", new Object[] {new AdapterParms(sr)}));
-		// Removing the highest adapter succeeds. The -2 check above runs only when sr is below it.
-		assertEquals(0, rc("removeSimulatedAdapter", new Object[] {new AdapterParms(cc)}));
+		// The last added adapter, which the removal below targets.
+		assertEquals(fourth, highestAdapterID(system));
+
+		// only the highest adapter may go; a refused removal takes none away
+		assertEquals(-2, rc("removeSimulatedAdapter", new Object[] {new AdapterParms(sr)}));
+		assertEquals(count + 2, config().getAdapterCount());
+		// Removing the highest adapter succeeds.
+		assertEquals(0, rc("removeSimulatedAdapter", new Object[] {new AdapterParms(fourth)}));
 		// getAdapter returns null for a removed ID.
-		assertTrue(config().getAdapter(cc) == null);
+		assertTrue(config().getAdapter(fourth) == null);
+		// The three adapters added before it are still there.
+		assertEquals(count + 1, config().getAdapterCount());
+		assertNotNull(config().getAdapter(sr));
+		assertNotNull(config().getAdapter(cc));
+		assertNotNull(config().getAdapter(third));
 	}
 
 	// create and delete logical drives and arrays, spanned ones included
@@ -599,8 +635,8 @@
 		// The adapter is written as raid library XML and that string fed back to
 		// addSimulatedAdapter, so the name passes through writing and parsing.
 		String xml = new CcodeConfigSerializer().toRaidLibXML((CcodeAdapter)config().getAdapter(a));
-		call("addSimulatedAdapter", new Object[] {new Integer(1280), xml});
-		Adapter copy = config().getAdapter(highestAdapterID(config()));
+		int copyID = addAdapter("addSimulatedAdapter", new Object[] {new Integer(1280), xml});
+		Adapter copy = config().getAdapter(copyID);
 		// The copy must be a new adapter, not the source one.
 		assertTrue(copy.getID() != a);
 		assertEquals(name, ((LogicalDrive)copy.getLogicalDriveCollection(null).firstElement()).getLogicalDriveName());
@@ -611,12 +647,7 @@
 	public void lsiArrayTooLargeKeepsOtherArray() throws Exception
 	{
 		// Two 1000 drives on the LSI family.
-		Hashtable lsi = new Hashtable();
-		lsi.put("channels", ints(new int[] {0}));
-		lsi.put("drives", strings(new String[] {"0:0:1000", "0:1:1000"}));
-		lsi.put("type", new Integer(257));
-		call("addLSIAdapter", new Object[] {lsi});
-		int a = highestAdapterID(config());
+		int a = addOneChannel("addLSIAdapter", null, 257, new String[] {"0:0:1000", "0:1:1000"});
 		// Array 0 holds 0:0 alone.
 		assertEquals(0, createLd(a, 0, devices(a, new int[][] {{0, 0}}), 0, 500, 0, 0).iReturnCode);
 		// An array over both drives with a drive of 5000 is refused with -2.
